FirebaseModel travels inside ProviderConfig whenever the provider configuration is handed between screens and components, so its parcel round trip runs often. Today each of its three switches goes through the generic, tagged value path on both write and read. That costs several tagged writes and a type dispatch on every read, for what is really three small states. The model should parcel more cheaply. Each switch must still come back exactly as written, whether true, false or null, and the JSON mapping and the defaults of the no-argument constructor must not change.

The class carries three nullable Boolean fields. Gson fills them from JSON through the no-argument constructor, which first sets all three to true. For handing the object between components it implements Parcelable. writeToParcel calls dest.writeValue once per field, in the order analytics, push notification, in-app message. The protected Parcel constructor first assigns true to all three fields and then overwrites each with a cast of in.readValue(Boolean.class.getClassLoader()), in the same order. ProviderConfig holds one of these and restores it with readParcelable, so every ProviderConfig that crosses an Intent, a Bundle or saved state pays this cost.

The generic value path is the weak spot. writeValue has to work out the runtime type of its argument. For a Boolean it writes a type tag and then the value, and for null it writes a null tag. readValue reads the tag, dispatches on it, boxes the result and hands back an Object that the constructor casts. All this happens three times per object, in both directions, only to move what is really six bits of information. The class loader lookup also runs three times per read, even though Boolean never needs one. On top of that, the constructor writes true into all three fields before overwriting them, which is wasted work. The comment inside the constructor even says so.

Using the typed primitives alone does not solve it. The fields are nullable, and the current constructor comment promises that whatever was written, including null, is what the rebuilt object holds. A plain writeInt of 0 or 1 per field would lose null. A presence flag plus a value per field would bring back six ints. A byte per field would still mean three calls that each pad to a full int in the parcel.

So I pack all three into one int. Each switch gets a two-bit slot: 0 for null, 1 for false, 2 for true. Analytics sits at shift 0, push notification at shift 2 and in-app message at shift 4, which keeps the existing order as the slot order. writeToParcel builds the int with shifts and ors and makes one writeInt call. The constructor makes one readInt call and pulls each slot out with an unsigned shift and a mask of 0x3. The slot codes, mask and shifts become private static final constants. Gson skips static fields by default, and they carry no @Expose anyway, so the JSON mapping is untouched. Two small private static helpers do the work. encodeState maps a Boolean to its code. decodeState maps a code back to Boolean.TRUE, Boolean.FALSE or null. Returning the canonical instances means no new boxes are allocated on the read side.

The redundant true assignments in the Parcel constructor go away. The comment there already says they are overwritten by the reads, and with the packed read every field is assigned unconditionally from the decoded slot, so nothing can fall back to those values. The no-argument constructor keeps its three true assignments, because Gson relies on them when a key is missing.

This changes the byte layout inside the parcel but not any protocol. The writer and reader both live in this class. Parcel contents are meant for passing objects within a running app, not for storage, and ProviderConfig restores this object through readParcelable using this class's CREATOR. That CREATOR still hands the Parcel to the protected constructor, so its comment stays true. Probably nothing writes these bytes to disk, but it is worth confirming that no code persists a marshalled ProviderConfig. The fixed-order contract still applies, now to slot positions instead of call order. I rewrite the comment in writeToParcel to say that a new field takes the next free slot in both methods. I also rewrite the class header's sentence about parcel order, so that it describes the packing instead of a sequence of separate writes.

Take a first example with analytics true, push null and in-app false. Today the writer puts down a Boolean tag and value for analytics, a null tag for push, and a Boolean tag and value for in-app. The reader then reads and dispatches three tags. With packing, the int is 2 | (0 << 2) | (1 << 4), which is 2 + 16 = 18. Reading 18 gives (18 >>> 0) & 3 = 2, so true. (18 >>> 2) & 3 = 4 & 3 = 0, so null. (18 >>> 4) & 3 = 1, so false. The object comes back as it went in.

The second example is the default object, with all three true. Today that is three tagged writes. After packing it is 2 | 8 | 32 = 42. Reading gives 2, 2, 2, so true, true, true. In both cases the parcel carries a single int where it used to carry a tag for every switch and a value for every non-null one, and the read side runs three mask operations instead of three dispatches and casts.

For edge cases, slot code 3 is never written. If it were ever seen, decodeState falls to the default branch and returns null instead of throwing, which matches the most neutral of the three states. The mask keeps bits above bit 5 from leaking into a slot, and it isolates each slot whichever shift is used. Because encodeState checks for null before unboxing, a null field can never cause a NullPointerException during writing.

Apart from the class header, the constant block and the two helpers, only the bodies of writeToParcel and the Parcel constructor need to change. The getters, setters, describeContents, the CREATOR and the Gson annotations stay as they are. Callers see the same fields with the same values after a round trip. Only the parcel's internal layout and cost differ.

A test should write every combination of the three states, twenty-seven objects, through a Parcel. For each one it should reset the data position and rebuild through CREATOR, then assert that each getter returns exactly the original value, with null kept distinct from false. It should also check that the parcel's data size after writing equals the size of one int. A further test can deserialize JSON that omits all three keys and confirm the defaults are still true, since Gson must not notice the new static constants.

@@ -2,8 +2,9 @@
  * Holds three nullable Boolean switches for analytics, push notifications and in-app messages.
  * Gson maps them from the keys named in the annotations, and Android passes them between
  * components as a Parcelable. The no-argument constructor sets all three to true, and those values
- * remain when Gson builds through it and the JSON omits a key. Parcel writing and reading follow
- * one fixed order: analytics, push, then in-app message.
+ * remain when Gson builds through it and the JSON omits a key. For the Parcel the three switches
+ * are packed into a single int, two bits each, in one fixed order: analytics in the lowest bits,
+ * then push, then in-app message. Each two-bit slot keeps null, false and true apart.
  */
 package ir.quadebex.android.model.pojo.settings.providerConfiguration;
 
@@ -25,6 +26,15 @@
     @Expose
     @SerializedName("inAppMessageEnabled")
     private Boolean inAppMessageEnabled;
+    // Two-bit slots used to pack the three switches into one Parcel int; null, false and true
+    // each keep their own code so a round trip returns exactly what was written.
+    private static final int STATE_NULL = 0;
+    private static final int STATE_FALSE = 1;
+    private static final int STATE_TRUE = 2;
+    private static final int STATE_MASK = 0x3;
+    private static final int ANALYTICS_SHIFT = 0;
+    private static final int PUSH_NOTIFICATION_SHIFT = 2;
+    private static final int IN_APP_MESSAGE_SHIFT = 4;
     /**
      * Framework entry point for rebuilding from a Parcel; it hands the Parcel to the protected
      * constructor.
@@ -83,22 +93,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor; a new field must be appended at
-        // the same position in both methods.
-        dest.writeValue(analyticsEnabled);
-        dest.writeValue(pushNotificationEnabled);
-        dest.writeValue(inAppMessageEnabled);
+        // The slot positions are the contract with the Parcel constructor; a new field must take
+        // the next free slot in both methods.
+        int packed = (encodeState(analyticsEnabled) << ANALYTICS_SHIFT)
+                | (encodeState(pushNotificationEnabled) << PUSH_NOTIFICATION_SHIFT)
+                | (encodeState(inAppMessageEnabled) << IN_APP_MESSAGE_SHIFT);
+        dest.writeInt(packed);
     }
 
     protected FirebaseModel(Parcel in) {
-    	// These true values are replaced by the three reads below, so whatever was written,
-    	// including null, is what the rebuilt object holds.
-    	this.analyticsEnabled = true;
-        this.pushNotificationEnabled = true;
-        this.inAppMessageEnabled = true;
-        this.analyticsEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.pushNotificationEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.inAppMessageEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+    	// A single read restores all three switches, so whatever was written, including null,
+    	// is what the rebuilt object holds.
+    	int packed = in.readInt();
+        this.analyticsEnabled = decodeState(packed, ANALYTICS_SHIFT);
+        this.pushNotificationEnabled = decodeState(packed, PUSH_NOTIFICATION_SHIFT);
+        this.inAppMessageEnabled = decodeState(packed, IN_APP_MESSAGE_SHIFT);
+    }
+
+    private static int encodeState(Boolean value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value ? STATE_TRUE : STATE_FALSE;
+    }
+
+    private static Boolean decodeState(int packed, int shift) {
+        switch ((packed >>> shift) & STATE_MASK) {
+            case STATE_TRUE:
+                return Boolean.TRUE;
+            case STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
 }
